Genre repair only ever runs ten minutes after a catalogue refresh, and only on an unmetered network. When the user is actively waiting for genre rows, there is no way to ask for a prompt run, including on mobile data. Callers need a way to request a slice as soon as possible on any network. Ordinary enqueues must not cancel such a request, and later slices should go back to the usual unmetered, ten-minute rhythm.

Today `enqueue` always goes through `schedule` with `NEXT_SLICE`. `submit` hard-codes `JobInfo.NETWORK_TYPE_UNMETERED`. The only choice a caller has is the scope. `schedule` keeps a pending job when its scope matches and its stored `due` is no later than now plus the delay. Otherwise it replaces the job, because there is a single fixed `JOB_ID`. So a user-facing screen that wants genres now can only get a job ten minutes out, and that job never runs on a phone hotspot or mobile data.

I want a second public entry point, `runSoon`, which schedules with a zero delay and relaxed network. To make this work, the request has to live in the job's extras next to "scope" and "due", as a boolean "anyNetwork". The pending-job check in `schedule` then has to respect it. A new any-network request may keep a pending job only if that job is already any-network and due now. A normal `enqueue` must not downgrade a pending any-network job, because it passes `anyNetwork` false, and the extra condition is satisfied then.

I keep the three-argument `submit` as an overload that passes false. The explicit resubmission in the worker's completion uses it, so slices after the prompt one return to unmetered networks. Resubmitting with any-network forever would be the other option, but it would quietly turn one user request into unlimited mobile data use. The battery constraint stays on both paths.

There is one more place where the flag matters. When `CatalogRefreshJob.deferAutomatic(false)` holds, `onStartJob` pushes the run back one slice with `submit(this, scope, NEXT_SLICE)`. For a user-requested run, that would drop the request back to unmetered. So the deferred resubmission should carry over `parameters.getExtras().getBoolean("anyNetwork")`. Jobs scheduled before this change have no such key, so `getBoolean` returns false, and they keep today's behaviour. Adding a key to the extras does not change the meaning of "scope" or "due".

Take a normal job pending with `due` seven minutes ahead, then a call to `runSoon`. The check is due ≤ now + 0, which fails, so `submit` replaces the job with one due now that accepts any network. Call `runSoon` again while that job is still pending: its due time has passed and its flag is true, so the job is kept. Now a catalogue refresh calls `enqueue`: due ≤ now + 600 000 holds, and `anyNetwork` is false, so the prompt request is kept rather than being pushed ten minutes out.

A test should pin down three things. First, `runSoon` yields a pending `JobInfo` with network type any and a minimum latency of zero. Second, a following `enqueue` leaves that pending job untouched. Third, `enqueue` followed by `runSoon` replaces the job.

@@ -58,33 +58,50 @@
     private ProviderMetadataRepository sheets;
 
     public static void enqueue(Context context, String scope) {
-        schedule(context, scope, NEXT_SLICE);
-    }
-
-    private static void schedule(Context context, String scope, long delay) {
+        schedule(context, scope, NEXT_SLICE, false);
+    }
+
+    /**
+     * Asks for a slice as soon as possible on any network, for when the user is waiting on genre
+     * rows; the battery constraint still applies and later slices go back to unmetered networks.
+     */
+    public static void runSoon(Context context, String scope) {
+        schedule(context, scope, 0L, true);
+    }
+
+    private static void schedule(Context context, String scope, long delay, boolean anyNetwork) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         if (scheduler == null) return;
         // A pending job for the same scope that is due no later than now plus delay is kept, so
         // repeated enqueue calls never push a run further out; a later or differently scoped job
-        // is replaced by submit.
+        // is replaced by submit. An any-network request only keeps a job that already allows any
+        // network, while an unmetered request never downgrades one that does.
         JobInfo pending = scheduler.getPendingJob(JOB_ID);
         if (pending != null && scope.equals(pending.getExtras().getString("scope"))
-                && pending.getExtras().getLong("due") <= System.currentTimeMillis() + delay) return;
-        submit(context, scope, delay);
+                && pending.getExtras().getLong("due") <= System.currentTimeMillis() + delay
+                && (!anyNetwork || pending.getExtras().getBoolean("anyNetwork"))) return;
+        submit(context, scope, delay, anyNetwork);
     }
 
     private static void submit(Context context, String scope, long delay) {
+        submit(context, scope, delay, false);
+    }
+
+    private static void submit(Context context, String scope, long delay, boolean anyNetwork) {
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("scope", scope);
         // The wall-clock due time is stored so that schedule can compare a pending job against a
         // new request.
         bundle.putLong("due", System.currentTimeMillis() + delay);
+        bundle.putBoolean("anyNetwork", anyNetwork);
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         if (scheduler == null) return;
         scheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, GenreCatchupJob.class))
                 .setExtras(bundle)
                 .setMinimumLatency(delay)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                .setRequiredNetworkType(anyNetwork
+                        ? JobInfo.NETWORK_TYPE_ANY
+                        : JobInfo.NETWORK_TYPE_UNMETERED)
                 .setRequiresBatteryNotLow(true)
                 .build());
     }
@@ -100,9 +117,9 @@
         // snapshot, so a logout or account switch during the run stops it.
         if (!matches(scope, session, server, user, pass)) return false;
         // When automatic work is being deferred, the run is pushed back one slice and the job
-        // reports that no work is ongoing.
+        // reports that no work is ongoing; a run requested on any network keeps that allowance.
         if (CatalogRefreshJob.deferAutomatic(false)) {
-            submit(this, scope, NEXT_SLICE);
+            submit(this, scope, NEXT_SLICE, parameters.getExtras().getBoolean("anyNetwork"));
             return false;
         }
         // Kept in sheets so that onStopJob can cancel its in-flight requests.
